Tapping a section in the listen pane does not reliably open that section's top article. A section with no articles crashes the screen instead of doing nothing. When the chosen article cannot be found in the current article list, the pane still starts the article screen, which then shows whatever article was current before. If the loaded sections are replaced while the pane is in the background, a row can map to a different section than the one it displays. A tap should open the tapped section's article or nothing at all, and the list should match the current sections.

The fragment builds its rows once, in onActivityCreated, from AndroidUI.instance.groups. The comment there relies on a row position being an index into that array. onListItemClick then reads ui.groups[position], sorts the section's articles with ArticleRankComparator in a TreeSet, and takes the first one. It looks that article up by identity in ui.sortedItems, stores the index in ui.currentIndex, and starts SectionPaneActivity or ArticleSlidePaneActivity. onResume goes the other way: from currentIndex to an article, from the article to its source section, and from the section to a row by searching ui.groups.

The first weakness is how the top article is picked. The code calls sortedArticles.toArray(new Article[0])[0]. For a section whose articles map is empty, toArray returns a zero-length array, and indexing element 0 throws ArrayIndexOutOfBoundsException inside the click handler. That brings the activity down. The mostRelevantArticle != null check right after it suggests the author expected a missing article to come back as null, but that path can never be reached: the crash happens first.

The second weakness is what happens when the article is not in ui.sortedItems. The comment says so plainly: currentIndex keeps its earlier value. The intent is still built and started without any condition. So if currentIndex was 3 and the tapped section's top article is not listed, the article screen opens on article 3. That article most likely belongs to a different section from the one the user tapped. Showing nothing is better than showing the wrong article, because the user has no way to tell the mismatch apart from a correct result.

The third weakness is the link between rows and ui.groups. The adapter is built from the array that ui.groups held at creation time, but the click and resume code read ui.groups again each time. If another project gets loaded while this pane sits in the back stack, the field probably points to a new array. Row 2 on screen would then open section 2 of the new array, and onResume would compute a row for a section that is not in the visible list. The fix is to keep hold of the exact array the adapter was built from. Every position lookup then uses that array, and onResume rebuilds the rows when ui.groups is no longer the same array.

I considered handing the click to the adapter and asking it for the item at the position. But the adapter's API is defined elsewhere, and I only know its constructor. Keeping a reference in the fragment needs nothing beyond what the file already does. I therefore add a shownSections field and a small method that sets it and creates the SectionAdapter in one step. onActivityCreated and onResume both call that method, so the field and the adapter can never drift apart. The comment about rows following the array order moves into that method and now names the remembered array, so it is true again.

For the empty case I check sortedArticles.isEmpty() after addAll and return early. I print a line in the same System.out style the file already uses for its resume message. After that check, sortedArticles.first() gives the same element the old toArray(...)[0] gave: the smallest element by the comparator. The ranking behaviour does not change for non-empty sections. The TreeSet comment still describes equal-ranked articles collapsing into one, and I reword its ending to refer to first().

The sortedItems search moves into a static helper that returns the index or -1. It returns -1 for a null article or a null sortedItems array, which takes over from the dead null check. When the result is -1, the click handler returns before building an Intent and leaves currentIndex alone. Only a found index is written to ui.currentIndex, and then the activity starts exactly as before, with the classicUi choice left as it is.

I also guard the position itself. If shownSections is null, or the position falls outside its length, the handler returns. With the adapter built from the same array this should not happen. Still, it costs one line, and it means a stale or header position cannot throw from inside the click.

In onResume, I rebuild the rows when ui.groups is non-null and differs from shownSections by reference. I skip the rebuild when ui.groups is null. A null value probably means no project is loaded, and passing null to the adapter would most likely break it. In that case the old rows stay. A tap on one of them would then fail to find its article in sortedItems, and with the new check it opens nothing.

The section search in onResume becomes a call to a second helper. That helper looks the section up by identity in shownSections and returns -1 for a null section or when the section is not found. The later code is unchanged in what it does. The print line still reports currentIndex and the section index, the list still takes focus, and setSelection still runs only when the index is not -1. Because the lookup now runs against the array the rows were built from, the selected row is the section that is actually drawn there. The try/catch around reading sortedItems[currentIndex] stays as it is, since it already covers an out-of-range index.

Consider a concrete case. Section 0 holds two articles, A ranked first and B, and A sits at index 5 of sortedItems. Under the present lines, tapping row 0 sets currentIndex to 5 and opens the pager, and the new lines do the same. If instead section 1 has an empty articles map, the present lines throw on the toArray index when row 1 is tapped. The new lines print the no-articles message, leave currentIndex where it was, and start nothing.

A second case: currentIndex is 3, and the top article of the tapped section is not found by identity in sortedItems, for example because sortedItems was rebuilt with new objects. Under the present lines the pager opens on article 3. Under the new lines the loop finds nothing, the handler returns, currentIndex stays 3, and no screen opens.

Nothing callers rely on changes. ListenFragment keeps its name and public methods. The SectionAdapter constructor still receives the fragment, the context and a Section array. The activity is started the same way from elsewhere. The only visible differences are that taps which used to crash or open the wrong article now do nothing, and that the list refreshes itself when the sections array has been swapped.

A test should pin down four things. First, a tap on an empty section neither throws nor starts an activity. Second, a tap whose top article is missing from sortedItems starts nothing and keeps currentIndex. Third, a normal tap sets currentIndex to the identity index of the first-ranked article. Fourth, after ui.groups is replaced, resuming rebuilds the rows so that the selected row and a later tap both use the new array.

@@ -51,15 +51,27 @@
 
 	public static class ListenFragment extends ListFragment
 	{
+		// the array the current adapter was built from; row positions index into it
+		private Section[] shownSections;
+
 		@Override
 		public final void onActivityCreated(Bundle savedInstanceState)
 		{
 			super.onActivityCreated(savedInstanceState);
 			ensureList();
 
-			// Rows follow the order of AndroidUI.instance.groups, so a row position is also an
-			// index into that array.
-			setListAdapter(new SectionAdapter(this, getContext(), AndroidUI.instance.groups));
+			showSections(AndroidUI.instance.groups);
+		}
+
+		/**
+		 * Fills the list with the given sections and remembers the array they came from.
+		 */
+		private void showSections(Section[] groups)
+		{
+			// Rows follow the order of the given array, so a row position is an index into
+			// shownSections even after AndroidUI.instance.groups is replaced.
+			shownSections = groups;
+			setListAdapter(new SectionAdapter(this, getContext(), groups));
 		}
 
 		@Override
@@ -72,28 +84,33 @@
 		public final void onListItemClick(ListView l, View v, int position, long id)
 		{
 			AndroidUI ui = AndroidUI.instance;
-			Section child = ui.groups[position];
+			// The row was built from shownSections, which may no longer be ui.groups.
+			if (shownSections == null || position < 0 || position >= shownSections.length)
+				return;
+			Section child = shownSections[position];
 
 			// the section's articles ordered by rank; the first one is opened
 			TreeSet<Article> sortedArticles = new TreeSet<>(new ArticleRankComparator());
 			// The TreeSet keeps only one of any articles that ArticleRankComparator ranks as
-			// equal; element 0 is the smallest by that comparator.
+			// equal; first() is the smallest by that comparator.
 			sortedArticles.addAll(child.articles.values());
-			Article mostRelevantArticle = sortedArticles.toArray(new Article[0])[0];
+			if (sortedArticles.isEmpty())
+			{
+				// a section without articles has nothing to open
+				System.out.println("ListenPane: section " + position + " has no articles");
+				return;
+			}
+			Article mostRelevantArticle = sortedArticles.first();
 
-			if (mostRelevantArticle != null)
+			// Found by identity in sortedItems; an article that is not listed there cannot be
+			// shown, so nothing is opened instead of the previously current article.
+			int articleIndex = findArticleIndex(ui, mostRelevantArticle);
+			if (articleIndex == -1)
 			{
-				// Found by identity in sortedItems; when it is not found, currentIndex keeps its
-				// earlier value.
-				for (int i = 0; i < ui.sortedItems.length; i++)
-				{
-					if (mostRelevantArticle == ui.sortedItems[i])
-					{
-						ui.currentIndex = i;
-						break;
-					}
-				}
+				System.out.println("ListenPane: top article of section " + position + " is not in the article list");
+				return;
 			}
+			ui.currentIndex = articleIndex;
 
 			Intent intent;
 			// classicUi picks the section screen; otherwise the swipeable article pager opens.
@@ -110,6 +127,10 @@
 			super.onResume();
 
 			AndroidUI ui = AndroidUI.instance;
+			// Another project may have been loaded while this pane was hidden; rebuild the rows
+			// so that positions match ui.groups again.
+			if (ui.groups != null && ui.groups != shownSections)
+				showSections(ui.groups);
 			Article currentArticle = null;
 			// -1 means no article is chosen; an index outside sortedItems is caught and printed,
 			// leaving currentArticle null.
@@ -124,20 +145,8 @@
 				}
 			}
 			Section currentSection = currentArticle != null ? currentArticle.source : null;
-			int currentSectionIndex = -1;
-
-			if (currentSection != null)
-			{
-				// Found by identity among the groups, so the row index matches the list position.
-				for (int i = 0; i < ui.groups.length; i++)
-				{
-					if (currentSection == ui.groups[i])
-					{
-						currentSectionIndex = i;
-						break;
-					}
-				}
-			}
+			// Found by identity among the shown rows, so the index is the list position.
+			int currentSectionIndex = findSectionRow(currentSection);
 
 			System.out.println("Resuming ListenPane with article: " + AndroidUI.instance.currentIndex + ", section index : " + currentSectionIndex);
 
@@ -153,5 +162,31 @@
 			}
 
 		}
+
+		/** Index of the article in ui.sortedItems by identity, or -1 when it is not listed. */
+		private static int findArticleIndex(AndroidUI ui, Article article)
+		{
+			if (article == null || ui.sortedItems == null)
+				return -1;
+			for (int i = 0; i < ui.sortedItems.length; i++)
+			{
+				if (article == ui.sortedItems[i])
+					return i;
+			}
+			return -1;
+		}
+
+		/** Row of the section in the shown list by identity, or -1 when it is not shown. */
+		private int findSectionRow(Section section)
+		{
+			if (section == null || shownSections == null)
+				return -1;
+			for (int i = 0; i < shownSections.length; i++)
+			{
+				if (section == shownSections[i])
+					return i;
+			}
+			return -1;
+		}
 	}
 }
